The number of ad rows in the list depends only on the configured interval and the number of items, so a long list keeps gaining ads all the way down. A screen has no way to say that a few ads are enough. Let a screen set an upper limit on ad rows for its adapter. Positions past the last allowed ad must hold ordinary data rows, and binding and clicks must still reach the right item. Zero or a negative limit means no ads. Setting a limit refreshes the list. Adapters that set no limit must behave as they do today.

The count of ad rows comes from the loop in getAdCount. It starts at the interval, steps by the interval, and goes on while the position stays below items.size() plus the ads found so far. Nothing else bounds it, so the total grows with the data. The only control is getAdInterval, and that spaces ads out; it does not say how many there may be in all.

With an interval of 6 and 60 items, the present loop counts 11 ads: 66 is below 60 + 10, and 72 is not below 60 + 11. Ads fall on rows 6, 12, 18 and so on up to 66. Probably one ad view is built for each counted ad, since the count looks like the natural input for that step. If so, a long list also costs loading work for ads that the user may never scroll to. That has to be checked where the views are created, but the want for a limit stands on the row count alone.

Changing the interval is not a substitute. A screen that wants three ads near the top would need an interval that depends on how many items it has, and the ads would then move as the data changes. The interval also seems to come from shared configuration, so bending it for one screen would be wrong. A separate limit held by each adapter leaves the spacing alone and answers the real question, which is how many ads are enough.

The tempting short version is to stop the loop in getAdCount and leave it there. That breaks the list. getItemViewType decides on ads by testing position % adInterval == 0 and position below items.size() + getAdCount(). With a limit of 3, 60 items and an interval of 6, row 24 still passes both tests, as 24 is below 63, so a fourth ad would appear where a data row belongs. The type check therefore needs the limit too: position / adInterval must not exceed it. Row 18 gives 3 and stays an ad, while row 24 gives 4 and becomes data.

The conversion from adapter position to data index has the same problem. onItemClick, applyFlags and onBindViewHolder each subtract position / adInterval, which assumes that every multiple of the interval above the row is an ad. With the limit of 3, the last of the 63 rows is position 62. The present arithmetic gives 62 - 10 = 52, so items 53 to 59 would never be bound. The right answer is 62 - 3 = 59, which means subtracting the smaller of position / adInterval and the limit.

Since that arithmetic stands in three places, I move it into one private helper, toDataIndex, instead of writing the same Math.min three times. The three copies already have to agree, and a limit gives them one more way to drift apart. The helper keeps the existing guard: hasAdSlots(), a non-null adProvider and an interval above 2. An adapter without ads still gets its position back unchanged, and an interval of 0 is still never used as a divisor.

The default is Integer.MAX_VALUE, so an adapter that never sets a limit gets the same results as now. The loop never reaches that bound, the extra type test is always true, and Math.min always picks the quotient. Position 13 with an interval of 6 still converts to 11, and the 60-item list still has 11 ads. This matters because PortfolioAdapter and NewsCeltickAdapter extend this class and take the position handed to bindContentView as a data position; NewsCeltickAdapter passes it straight to getItem. No caller needs to change.

At the low end, a limit of 0 makes the loop stop before its first step, makes every type test fail, since the first multiple gives 1, and subtracts nothing from positions. A negative limit would be harmful in the conversion, because subtracting it would push the index past the item. The setter therefore raises negative values to 0. It then calls notifyDataSetChanged, since a new limit changes both the number of rows and the types of many of them.

Changing the limit late needs a word of warning. Ad views that are already built are not freed or topped up by the setter, and probably they are reused as they stand. I say in the method's comment that the limit should be set before the list is shown. Drag and swipe handling may have its own view of positions around ads; that question exists with or without a limit, so I leave it alone.

A test should use a subclass with ad slots and a provider, an interval of 6 and 60 items. With a limit of 3, it should check 3 ads, ad types at 6, 12 and 18 only, a data type at 24, and that binding positions 24 and 62 asks for items 21 and 59. It should repeat the count with no limit and expect 11, with 0 and -1 and expect none, and with a limit above 11 and still expect 11. A click on row 62 should report 59, which ties clicking and binding together.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView whose rows are data items with ad rows placed among them, followed by
- * footer views. One interval drives getAdCount, getItemViewType and the conversion from adapter
- * position to data index in onItemClick, applyFlags and onBindViewHolder, so these must stay in
+ * footer views. One interval and maxAdCount drive getAdCount, getItemViewType and toDataIndex,
+ * which onItemClick, applyFlags and onBindViewHolder convert with, so these must stay in
  * step. The interval comes from the network config, or from a string resource when that config is
  * missing. Ad views are built lazily in onCreateViewHolder and handed out round robin from
  * adHolderViews. Drags, moves and swipes come back through ItemTouchHelper and
@@ -172,6 +172,10 @@
     public boolean changed = false;
     public ItemEventListener listener;
     public int flags = 0;
+    /**
+     * Upper limit on ad rows, never negative; the default leaves the interval as the only limit.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
 
     public NumberFormat numberFormat =
             (NumberFormat) NumberFormat.getInstance(Locale.US).clone();
@@ -303,16 +307,24 @@
     public abstract boolean hasAdSlots();
 
     /**
-     * Subtracts the ad rows that come before this position. With an interval of 6, position 7
-     * becomes 7 - 7/6 = 6 and position 5 stays 5.
+     * Converts an adapter position to a data index by subtracting the ad rows that come before
+     * it, never more than maxAdCount of them. With an interval of 6, position 7 becomes
+     * 7 - 7/6 = 6 and position 5 stays 5. If maxAdCount is 1, position 14 becomes 14 - 1 = 13.
+     */
+    private int toDataIndex(int position) {
+        int adInterval = getAdInterval();
+        if (hasAdSlots() && adProvider != null && adInterval > 2)
+            position -= Math.min(position / adInterval, maxAdCount);
+        return position;
+    }
+
+    /**
+     * Reports the row's content view and its data index.
      */
     public final void onItemClick(ItemViewHolder holder, View view) {
         if (listener != null) {
-            int adInterval = getAdInterval();
-
-            int position = holder.getAdapterPosition();
             // skip the interleaved ad rows to get the data index
-            if (hasAdSlots() && adProvider != null && adInterval > 2) position -= position / adInterval;
+            int position = toDataIndex(holder.getAdapterPosition());
 
             listener.onItemClick(holder.getContentView(), position);
         }
@@ -401,11 +413,8 @@
             holder.actionIcon.setVisibility(rval);
 
             // Converted to a data index the same way as in onBindViewHolder. For example, layout
-            // position 13 with an interval of 6 gives 13 - 2 = 11.
-            int position = holder.getLayoutPosition();
-            int adInterval = getAdInterval();
-            if (hasAdSlots() && adProvider != null && adInterval > 2)
-                position -= position / adInterval;
+            // position 13 with an interval of 6 and room for 2 ads gives 13 - 2 = 11.
+            int position = toDataIndex(holder.getLayoutPosition());
             bindContentView(position, holder.getContentView(), holder.contentContainer);
         }
     }
@@ -522,9 +531,10 @@
         // divisor.
         int adInterval = getAdInterval();
         // An ad row needs ad slots, a provider and an interval above 2. It only falls on non-zero
-        // multiples of the interval before the footers.
+        // multiples of the interval before the footers, and only on the first maxAdCount of them.
         if (hasAdSlots() && adProvider != null && adInterval > 2 &&
-                position % adInterval == 0 && position > 0 && position < items.size() + getAdCount())
+                position % adInterval == 0 && position / adInterval <= maxAdCount &&
+                position > 0 && position < items.size() + getAdCount())
             return TYPE_AD;
 
         if (position < (items.size() + getAdCount()))
@@ -590,14 +600,26 @@
     }
 
     /**
+     * Limits how many ad rows the list may show; every row after the last allowed ad holds data.
+     * 0 shows no ads, and a negative value counts as 0. Set it before the list is shown, because
+     * ad views that are already built are neither freed nor added to here.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each ad found raises the limit by one. For 12 items with an interval of 6, the loop checks 6
-     * < 12 and then 12 < 13, counting 2, and stops at 18 < 14.
+     * < 12 and then 12 < 13, counting 2, and stops at 18 < 14. It stops earlier once maxAdCount
+     * ads are counted.
      */
     public final int getAdCount() {
         int adCount = 0;
         int adInterval = getAdInterval();
         if (hasAdSlots() && adProvider != null)
-            for (int position = adInterval; adInterval > 2 && position < items.size() + adCount; position += adInterval)
+            for (int position = adInterval; adInterval > 2 && adCount < maxAdCount &&
+                    position < items.size() + adCount; position += adInterval)
                 ++adCount;
         return adCount;
     }
@@ -683,11 +705,8 @@
 
             View contentView = holder.getContentView();
 
-            int adInterval = getAdInterval();
-            int position2 = position;
-            // The divisor is the raw position, as in onItemClick, so both map a row to the same
-            // data index.
-            if (hasAdSlots() && adProvider != null && adInterval > 2) position2 -= position / adInterval;
+            // The same conversion as in onItemClick, so both map a row to the same data index.
+            int position2 = toDataIndex(position);
             View view = bindContentView(position2, contentView, holder.contentContainer);
 
             // Only the first bind installs a view; later binds keep the existing child and ignore
